The fitness search passes the server's amounts to the fitness screen exactly as they come back. When a fee row arrives without its total_amount, or the reply has no overall total_amount, the screen gets a blank total even though the fee and fine amounts it needs are in the same reply. The user then sees fees listed with no total to pay. Blank totals should be worked out from the amounts that did arrive. Totals the server does send must stay exactly as sent, and nothing should be guessed when an amount is not a number.

Today the overall total goes to the screen as the "TA" extra, through the same field table as the vehicle and insurance details: reply.optString("total_amount"). Each fee object found under FEES gives its fee_amount, fine_amount and total_amount as "feeAmount", "fineAmount" and "totalAmount" extras. Row 0 has no suffix, and the later rows take their index as the suffix. Every value is copied as a string, unchecked. So a fee that comes back with fee_amount "600", fine_amount "50" and an empty total_amount reaches the screen with totalAmount "". A reply without a top-level total_amount gives TA "", even though the fee totals needed to build it are right there.

The fix belongs here, not in the screen, because this task is where the reply is taken apart. Everything after this point only sees loose intent extras. I take "TA" out of the field table and put it after the fee loop, because its fallback depends on the fee rows. Inside the loop, a blank row total is replaced by fee_amount plus fine_amount. The row's total is also added to a running sum. After the loop, a blank reply total_amount becomes that sum.

For the arithmetic I use BigDecimal, not double. The amounts are money and arrive as text, so BigDecimal avoids binary rounding, and toPlainString gives back a plain number with no exponent form. A small amount helper parses one value. It treats a blank string as zero, which suits an empty fine_amount on a fee that has no fine, and it returns null when the text does not parse. derivedTotal returns "" when fee_amount is itself blank or when either part does not parse. In those cases the row total stays blank, as it is today, and no figure is invented.

The sum needs its own care. If any present row ends up with a blank or unparseable total, the sum becomes null and the overall total is left as the server gave it. A partial sum would understate what is owed. If no fee object is present at all, the row counter stays at 0 and TA stays as sent. This keeps a reply with no fees and no total from suddenly showing "0". Any total the server does send, whether per row or overall, is not blank and so passes through untouched. Those replies give the screen the same extras as before. The only order that changes is the order in which extras are put, and an Intent does not care about that. purCd handling, the suffix scheme and the CALLFROM and BACKHANDLE extras stay the same.

Here is an example. Take a reply whose only fee is fitness_fee {fee_amount "600", fine_amount "50", total_amount ""} and which has no total_amount. Today the screen gets feeAmount "600", fineAmount "50", totalAmount "" and TA "". With the new code it gets totalAmount "650" and TA "650". In a second case, fitness_fee carries total_amount "650" and renewal_fee {fee_amount "200", fine_amount "", total_amount ""}, with no overall total. Today totalAmount1 and TA are blank. Now totalAmount1 is "200" and TA is "850". If renewal_fee's fee_amount were "abc" instead, totalAmount1 would stay "" and TA would stay "".

The class comment describes the reply fields, so it needs a sentence on the new fallback. That sentence says blank fee totals become fee plus fine, and a blank overall total becomes the sum, only when every amount involved is a number. The new java.math.BigDecimal import is the only import the change needs.

A test should build JSON replies and check the intent extras. Sent totals must be copied verbatim. A blank row total must be derived, including when the fine is blank. A blank overall total must be the sum over two or three rows. An unparseable amount must leave both totals blank, and a reply with no fees must keep TA blank. The test should also check that a number like "600.50" keeps its scale in the result.

@@ -6,6 +6,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Finds a vehicle's fitness details: execute(payTaxUrl, regnNo, ctx, callFrom) asks
  * "fitness-details" for the vehicle (as DuplicateRcTask's reply, with rto_cd and rcpt_fine), its
@@ -13,7 +15,9 @@
  * due at its own RTO (fitness_fee and, when due, renewal_fee and parking_fee, each {pur_cd,
  * fee_amount, fine_amount, total_amount}; total_amount) and the pick lists (states, rtos of its
  * state, insurance_companies, insurance_types: [{code, name}]), which go to LookupData; then opens
- * the fitness screen with ctx as CALLFROM and callFrom as BACKHANDLE.
+ * the fitness screen with ctx as CALLFROM and callFrom as BACKHANDLE. A fee whose total_amount is
+ * blank gets fee_amount plus fine_amount as its total, and a blank overall total_amount becomes the
+ * sum of the fee totals, as long as every amount involved is a number.
  */
 public class FitnessSearchTask extends TaxSearchTask {
     private static final String[] FEES = {"fitness_fee", "renewal_fee", "parking_fee"};
@@ -41,10 +45,12 @@
                 {"MAKER", "maker"}, {"RD", "regn_dt"}, {"VTYPE", "vh_type"}, {"FITUPTO", "fit_upto"}, {"TAXUPTO", "tax_upto"},
                 {"RCPTDT", "rcpt_dt"}, {"AMOUNT", "rcpt_amount"}, {"FINE", "rcpt_fine"}, {"STATE", "state_cd"}, {"RTO", "rto_cd"},
                 {"INSTYPE", "ins_type"}, {"INSCOMP", "ins_company"}, {"POLICYNO", "policy_no"}, {"INSFROM", "ins_from"},
-                {"INSUPTO", "ins_upto"}, {"IDV", "idv"}, {"TA", "total_amount"}};
+                {"INSUPTO", "ins_upto"}, {"IDV", "idv"}};
         for (String[] field : fields) {
             intent.putExtra(field[0], reply.optString(field[1]));
         }
+        BigDecimal sum = BigDecimal.ZERO;
+        int rows = 0;
         for (int i = 0; i < FEES.length; i++) {
             JSONObject fee = reply.optJSONObject(FEES[i]);
             String row = i == 0 ? "" : String.valueOf(i);
@@ -52,12 +58,51 @@
                 if (i > 0) {
                     intent.putExtra("purCd" + i, fee.optString("pur_cd"));
                 }
-                intent.putExtra("feeAmount" + row, fee.optString("fee_amount"));
-                intent.putExtra("fineAmount" + row, fee.optString("fine_amount"));
-                intent.putExtra("totalAmount" + row, fee.optString("total_amount"));
+                String feeAmount = fee.optString("fee_amount");
+                String fineAmount = fee.optString("fine_amount");
+                String totalAmount = fee.optString("total_amount");
+                if (totalAmount.trim().isEmpty()) {
+                    totalAmount = derivedTotal(feeAmount, fineAmount);
+                }
+                intent.putExtra("feeAmount" + row, feeAmount);
+                intent.putExtra("fineAmount" + row, fineAmount);
+                intent.putExtra("totalAmount" + row, totalAmount);
+                BigDecimal rowTotal = totalAmount.trim().isEmpty() ? null : amount(totalAmount);
+                if (rowTotal == null || sum == null) {
+                    sum = null;
+                } else {
+                    sum = sum.add(rowTotal);
+                }
+                rows++;
             }
         }
+        String total = reply.optString("total_amount");
+        if (total.trim().isEmpty() && rows > 0 && sum != null) {
+            total = sum.toPlainString();
+        }
+        intent.putExtra("TA", total);
         intent.putExtra("CALLFROM", args[2]);
         intent.putExtra("BACKHANDLE", args[3]);
     }
+
+    private static String derivedTotal(String feeAmount, String fineAmount) {
+        BigDecimal fee = amount(feeAmount);
+        BigDecimal fine = amount(fineAmount);
+        if (feeAmount.trim().isEmpty() || fee == null || fine == null) {
+            return "";
+        }
+        return fee.add(fine).toPlainString();
+    }
+
+    private static BigDecimal amount(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
